Building a visit request from the visit context does more allocation work than it needs to. Collecting the selected topic ids and the triage answers creates an iterator for every walk and lets each result list start small and regrow. Both walks should run without that per-call churn, with the contents, order and mutability of the results exactly as they are today.

toVisitRequest builds a fresh request on every call, and two of its inputs are computed by walking lists: getSelectedTopics filters topics down to the ones whose isSelected() is true, and getTriageAnswers maps each entry of triageQuestions to its answer. Both use an enhanced for loop, which allocates an Iterator on each pass. Both also fill a default-constructed ArrayList, which starts with no backing array and then grows as items are added. The two walks run together every time a request is assembled, so this garbage is repeated on every build. That cost is probably most noticeable on Android, where short-lived allocations on the main thread feed the collector.

The answer list is the clearest case, because its final size is known in advance: one entry per triage question. Sizing it to triageQuestions.size() means it never regrows. For the selected topics the final size is at most topics.size(). Sizing to that bound costs at most one small array of references and removes every regrowth. The iterator goes away with an index loop, but that is only cheap when the list supports fast random access. topics comes from Gson as an ArrayList, yet copyFromVisit takes whatever list the visit returns, and the same holds for triageQuestions. An index loop over a LinkedList would be quadratic. So I check for java.util.RandomAccess and keep the existing enhanced for loop as the fallback. The check needs a new import. Caching the results instead is not an option: they depend on isSelected() and the answers, which change on the topic and question objects themselves, and a cached value would go stale.

Behaviour must not move. The selected topics stay in list order and come back as a mutable ArrayList. An empty topics list still yields an empty list. A null topics list still throws a NullPointerException, now from size() rather than from the iterator, so no guard is added. getTriageAnswers still returns a new empty ArrayList when triageQuestions is null, and keeps one entry per question in order, null answers included. The implicit casts to TopicImpl and TriageQuestionImpl on element access are the same as in the iterator loops, so a wrongly typed element fails in the same way. The comment on getTriageAnswers stays accurate. The one on getSelectedTopics gains a sentence about the new strategy.

Examples: with topics as an ArrayList holding A (selected), B and C (selected), the current code iterates and returns [A, C] in a list that grew from empty. The new code indexes positions 0 to 2 into a list with capacity 3 and still returns [A, C]. With two triage questions answered "yes" and null, both versions return ["yes", null]. When triageQuestions is null, both return an empty list.

A test should cover both branches. It should run getSelectedTopics and getTriageAnswers once over an ArrayList and once over a LinkedList, and assert identical contents and order for each. It should also check that the returned lists accept new items, that a null triageQuestions gives an empty result, and that a context with no selected topics gives an empty list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class VisitContextImpl extends AbsSDKEntity implements VisitContext {
@@ -219,13 +220,26 @@
 
     /**
      * Keeps only topics whose isSelected() is true, in list order; for example, A (selected), B, C
-     * (selected) gives [A, C], and with none selected the result is empty.
+     * (selected) gives [A, C], and with none selected the result is empty. Random-access lists are
+     * walked by index so no iterator is allocated, and the result is sized for the whole list so
+     * it never has to grow.
      */
     private List<Topic> getSelectedTopics() {
-        List<Topic> selectedTopics = new ArrayList<>();
-        for (Topic topic : topics) {
-            if (topic.isSelected()) {
-                selectedTopics.add(topic);
+        final int count = topics.size();
+        List<Topic> selectedTopics = new ArrayList<>(count);
+        if (topics instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                Topic topic = topics.get(i);
+                if (topic.isSelected()) {
+                    selectedTopics.add(topic);
+                }
+            }
+        }
+        else {
+            for (Topic topic : topics) {
+                if (topic.isSelected()) {
+                    selectedTopics.add(topic);
+                }
             }
         }
         return selectedTopics;
@@ -629,8 +643,17 @@
      * triageQuestions is null.
      */
     List<String> getTriageAnswers() {
-        List<String> answerList = new ArrayList<>();
-        if (triageQuestions != null) {
+        if (triageQuestions == null) {
+            return new ArrayList<>();
+        }
+        final int count = triageQuestions.size();
+        List<String> answerList = new ArrayList<>(count);
+        if (triageQuestions instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                answerList.add(triageQuestions.get(i).getAnswer());
+            }
+        }
+        else {
             for (TriageQuestionImpl triageQuestion : triageQuestions) {
                 answerList.add(triageQuestion.getAnswer());
             }
